The blacklist screen asks the server for the ignore list twice every time it opens: once at the end of onCreate and again in onResume, which always follows. It also never checks the room id it was given. When the launching intent carries no "roomId", the id falls back to 0 and both requests go out for room 0, leaving an empty or wrong list on screen with no hint of what went wrong. The screen should fetch once when it opens and again on each return to the front. Without a usable room it should tell the user and close.

Right now onCreate sets the layout, calls initUI and then calls loadBlackList. Android always runs onResume after onCreate, and onResume calls loadBlackList too. So every time this screen opens, fetchIgnoreByRoomId goes out twice, back to back, each with its own IgnoreListCallback built around the activity. Both results probably land in the same adapter, so the user sees nothing odd. Still, it is one request too many, and two callbacks race to fill the same list.

The second weakness is the room id. initUI reads it with getIntent().getLongExtra("roomId", 0), and the comment above that line admits that 0 is then the id the fetch sends. Nothing later looks at the value. An intent without the extra therefore produces two requests for room 0, and the list stays empty or shows whatever the server says about room 0. The user is given no reason. A missing room is a caller bug, not an empty blacklist, and the screen should not pretend otherwise.

For the double fetch, the simplest fix is also the right one. I drop the loadBlackList call from onCreate and let onResume do the first fetch, since it runs right after creation anyway. I considered a flag that makes onResume skip its first call and keeps the fetch in onCreate. That adds state just to undo what the lifecycle already guarantees. A short comment at the end of onCreate records that onResume does the first load, so nobody puts the call back.

For the room id, I move the lookup out of initUI and into onCreate, before anything else is set up. A new private resolveRoomId(Bundle) looks at the saved instance state first and falls back to the intent extra. onSaveInstanceState writes the current roomId back under the same key. The key becomes a constant ROOM_ID_KEY with the value "roomId", the same text the intent already uses, so launchers that put "roomId" keep working. The item click listener also passes activity.roomId onward under that name, and the public field keeps both its name and its type. On a plain recreation the intent is normally delivered again anyway. Saving the id in use simply gives a second source and ties the recreated screen to the room it was showing. I declare the override public. That is allowed over Activity's protected method and stays legal if the base activity already widened it.

Once the id is resolved, onCreate checks it through a small hasValidRoom, which treats roomId > 0 as usable. Room ids are probably positive, and 0 is exactly the fallback value, so that line is the one that matters. If the id is not usable, the activity shows a short Toast, "房间信息缺失", in the same language as the "黑名单" title. It then calls finish() and returns before addActivity, setContentView and initUI run. Returning early means the activity is never registered with AppManager and never touches views that were not inflated. Android skips onStart and onResume for an activity that finishes inside onCreate, so no fetch goes out either. Toast is the only new import, and it comes from the same android.widget package as ListView.

loadBlackList is also reached from the pull-to-refresh listener, which calls it and then scheduleRefresh. So I give loadBlackList its own guard: it returns quietly when hasValidRoom is false. In the normal flow this cannot fire, because an invalid activity never gets a refresh layout. It keeps the promise that no fetch ever goes out with room 0, though, even if some other path calls the public method later. scheduleRefresh stays untouched, and the refresh indicator still clears on its 300 ms delay.

Take two examples. An intent with roomId 42 today produces two calls to fetchIgnoreByRoomId(42, …) on open. With the change it produces one, from onResume, plus one more each time the screen returns to the front, as before. An intent with no roomId today produces two calls to fetchIgnoreByRoomId(0, …) and an unexplained list. With the change it produces no call at all: the Toast appears and the screen closes.

The header comment said onCreate fetches the list and described the room id as coming only from the intent. Both statements become false, so I rewrite it to say where the id comes from, that onResume does the fetching, and that a missing id closes the screen. The inline comment about falling back to 0 goes away together with the line it described.

A test should pin down three things. Starting the activity with a valid roomId leads to exactly one fetchIgnoreByRoomId call with that id. Starting it without the extra, or with 0, leads to no fetch, a finishing activity and no content view. Recreating it from saved state whose "roomId" is 42 resolves roomId to 42. A fourth check worth having: calling loadBlackList on an activity whose roomId is 0 sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the ignore list of one room in a pull-to-refresh list. onCreate sets the layout and wires
- * the views in initUI, then fetches the list through the core service. onResume fetches it again
- * each time the screen comes back to the front. The room id comes from the launching intent, and
- * the result goes to a callback built around this activity.
+ * Shows the ignore list of one room in a pull-to-refresh list. onCreate resolves the room id, sets
+ * the layout and wires the views in initUI. The list itself is fetched through the core service in
+ * onResume, which runs right after onCreate and again each time the screen comes back to the
+ * front. The room id comes from the saved state when the activity is recreated, otherwise from the
+ * launching intent; without a usable id the screen closes instead of fetching. The result goes to
+ * a callback built around this activity.
  */
 package fm.dian.hdui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import fm.dian.hdservice.CoreService;
 import fm.dian.hdservice.model.RoomUserIgnore;
@@ -31,6 +34,8 @@
 
     public long roomId = 0;
 
+    // Same key for the launching intent extra and the saved instance state.
+    private static final String ROOM_ID_KEY = "roomId";
 
     final void scheduleRefresh() {
         // Defers the refresh work by 300 ms and runs it on the UI thread through the layout's view
@@ -40,7 +45,22 @@
 
 
     public void loadBlackList(){
+        if (!hasValidRoom()) {
+            return;
+        }
         coreService.fetchIgnoreByRoomId(roomId,  new IgnoreListCallback(this));
+    }
+
+    boolean hasValidRoom() {
+        return roomId > 0;
+    }
+
+    private long resolveRoomId(Bundle savedInstanceState) {
+        // A recreated activity keeps the room it was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ROOM_ID_KEY)) {
+            return savedInstanceState.getLong(ROOM_ID_KEY, 0);
+        }
+        return getIntent().getLongExtra(ROOM_ID_KEY, 0);
     }
 
     @Override
@@ -48,9 +68,6 @@
         super.initActionBar(this);
         tv_common_action_bar_right.setVisibility(View.GONE);
         setActionBarTitle("黑名单");
-        // Falls back to 0 when the intent carries no room id, and that 0 is then the id the fetch
-        // sends.
-        roomId = getIntent().getLongExtra("roomId", 0);
 
 
         adapter = new BlackListAdapter(this, blackList);
@@ -73,11 +90,22 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        roomId = resolveRoomId(savedInstanceState);
+        if (!hasValidRoom()) {
+            Toast.makeText(this, "房间信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_blacklist_activity);
         initUI();
-        loadBlackList();
+        // onResume follows right away and performs the first fetch.
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ROOM_ID_KEY, roomId);
     }
 
 
